When the server answers a registration with status "-1" (the phone number is already registered), the screen shows the message but keeps no record of it. Tapping register again with the same number repeats the whole round trip, progress dialog included, only to get the same rejection. The same happens after the screen is rotated. The screen should remember, for as long as it exists, which numbers the server has reported as taken. It should refuse them on the device with the existing "already registered" message, and flag such a number as soon as it is typed back in.

Today `registered` runs a chain of local checks and then posts the request. The chain covers an empty number, a length other than 11, non-digits, an empty password, a password shorter than 6, and a password that fails `UtilTools.isPassWord`. When the reply comes back with status "-1", `mHandler` sets `error_phone` to "-1", shows `erroriv` and writes "亲,该手机号已存在,请重新注册" into `errorshow`. That is all it does. Nothing records which number caused the rejection. On the next tap, all the local checks pass again, `startProgressDialog` runs, and the same JSON goes out. Another "-1" is guaranteed. `error_phone` does not help either: either field's text watcher wipes it to "" on the first keystroke, and no code ever reads it before posting.

Here is a concrete case. The user types 13800138000 with password abc123. The server replies "-1". The user changes the password to abc1234, perhaps thinking it mattered, and taps again. Under the present code that is a second post, a second dialog and the same message. Under the new behaviour the number is already known to be taken. `registered` shows the "-1" message straight away, posts nothing, and never opens the dialog.

I keep a set of taken numbers as a field, named in the file's underscore style next to `error_phone`. The handler needs to know which number the "-1" belongs to. Reading `user_account` inside the handler would be wrong, because the user can edit the field while the request is in flight, so the handler could record a number that was never sent. So `registered` stores the exact `user_name` it puts into `user.account` in a second field just before posting, and the "-1" branch adds that stored value to the set. There is at most one outstanding request at a time. `isFastDoubleClick` and the modal dialog already see to that, so one field is enough and does not need clearing. A later attempt simply overwrites it.

The new check in `registered` sits right after the phone format checks and before the password checks. A taken number makes the password irrelevant, so there is no point asking for a valid password first. The comment promising that the checks run in order and only the first failure shows stays true; there is simply one more link in the chain. So 13800138000 with an empty password now reports the number as taken. A fresh number with an empty password still reports "您好,密码不能为空", as before. The check sets `error_phone` to "-1" so that field keeps matching what is on screen. I rewrite its doc comment, because "any edit to either field resets it to empty" is no longer exact.

I also want the mark to come back without a tap. The account field's `onTextChanged` currently hides the marker, re-enables `login_bt` and clears `error_phone` unconditionally. The new version first checks whether the full text is a known taken number. If it is, it shows the "-1" marker and text instead. Otherwise it does exactly what it did before. So editing 13800138000 to 13800138001 hides the marker, and editing it back shows it again the moment the eleventh digit matches. The comment above that block claims every keystroke clears the marker, so it has to be reworded. I leave the password watcher and both focus listeners alone. If they hide the marker, `registered` still catches the number before any post, so nothing reaches the server.

An alternative the code hints at is to disable `login_bt` after a "-1", since both watchers and both focus listeners already call `setEnabled(true)` as if something disabled it. I decided against that. The password focus listener and watcher would re-enable the button the moment the user touches that field. That leaves a button whose state depends on which field was last focused, while the local check in `registered` gives a reliable answer regardless of focus.

Rotation is the other gap. The set lives on the activity instance, so a configuration change would lose it, and the first tap afterwards would go to the server again. I add `onSaveInstanceState`, which writes the set into the Bundle as a string ArrayList under a private constant key. `onCreate` reads that list back when `savedInstanceState` is not null, tolerating a missing key. The restore happens before the listeners are attached, right after `context = this`. The framework probably restores the EditText contents after `onCreate`, which fires the account watcher. Because the set is filled by then, a rotated screen showing a taken number would show the marker again by itself. That is the behaviour I want, but it is worth checking on a device.

The new code uses `HashSet`, `Set` and `ArrayList` from java.util, so those imports are needed. `Bundle` is already imported. Nothing leaves the device differently: the JSON body, the URL, the `actioncode` and the handler's message codes stay as they are. The post simply happens less often. The other statuses ("1", "2", "0") and message codes 2 and 3 are untouched. Status "2" and "0" do not add to the set, because they say nothing about the number itself, and a retry for them might well succeed.

There are a few edge cases. The set is compared with the raw field text, exactly what `registered` posts, so a number with a trailing space is a different string. It would fail the length check anyway, so it never gets far enough to matter. The set only grows for this screen's lifetime. It is not persisted beyond the saved state, so leaving and reopening the registration screen from either login activity starts clean. That matches the scope the task asks for. A number registered successfully ("1") finishes the activity, so it never needs remembering.

A test should pin down several things. After a simulated "-1" reply for 13800138000, a second `registered` call with that number shows the "already exists" text and does not call `UtilTools.post`. A different valid number still posts. Editing the account field away from and back to the taken number toggles `erroriv` between GONE and VISIBLE. The set survives a save and restore through the Bundle. The handler records the number that was sent, not whatever the field holds when the reply arrives.

@@ -32,7 +32,10 @@
 import com.th.view.CustomProgressDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注册界面
@@ -50,10 +53,21 @@
 	@AbIocView(id = R.id.errorshow)
 	TextView errorshow; // 错误提示
 	/**
-	 * Holds the last server status that produced an error ("2", "-1" or "0"); any edit to either
-	 * field resets it to empty.
+	 * Holds the last server status that produced an error ("2", "-1" or "0"); an edit to either
+	 * field resets it to empty, except that typing a number already known to be registered sets
+	 * it back to "-1".
 	 */
 	private String error_phone = "1";
+	/**
+	 * Phone numbers the server has answered with status "-1" while this screen exists. registered
+	 * checks against it before posting, so a number known to be taken is rejected on the device
+	 * instead of being sent again.
+	 */
+	private Set<String> existing_accounts = new HashSet<String>();
+	/** The account sent with the request that mHandler is waiting for. */
+	private String pending_account;
+	/** Bundle key under which existing_accounts survives a recreation of the screen. */
+	private static final String KEY_EXISTING_ACCOUNTS = "existing_accounts";
 	@AbIocView(id = R.id.login_bt, click = "registered")
 	ImageView login_bt; // 注册按钮
 	private Context context;
@@ -75,6 +89,16 @@
 		AbViewUtil.scaleContentView(root);
 
 		context = this;
+
+		// Restore the numbers already reported as registered, so a rotation does not let the
+		// same number be posted again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXISTING_ACCOUNTS);
+			if (saved != null) {
+				existing_accounts.addAll(saved);
+			}
+		}
 
 		// 返回
 		regist_back.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +125,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each keystroke clears an earlier error marker, so a stale message is not left on
-				// screen while the user corrects the input.
-				erroriv.setVisibility(View.GONE);
-				login_bt.setEnabled(true);
-				error_phone = "";
+				// screen while the user corrects the input, unless the text is a number the server
+				// has already reported as registered, which is flagged again right away.
+				if (existing_accounts.contains(s.toString())) {
+					error_phone = "-1";
+					erroriv.setVisibility(View.VISIBLE);
+					errorshow.setText("亲,该手机号已存在,请重新注册");
+				} else {
+					erroriv.setVisibility(View.GONE);
+					login_bt.setEnabled(true);
+					error_phone = "";
+				}
 
 			}
 
@@ -179,6 +210,12 @@
 		} else if (!UtilTools.isNumber(user_name)) {
 			erroriv.setVisibility(View.VISIBLE);
 			errorshow.setText("您好,请输入正确的手机号码");
+		} else if (existing_accounts.contains(user_name)) {
+			// The server already answered "-1" for this number; show the same message without
+			// posting again.
+			error_phone = "-1";
+			erroriv.setVisibility(View.VISIBLE);
+			errorshow.setText("亲,该手机号已存在,请重新注册");
 		} else if (UtilTools.isBlankString(user_paw)) {
 			erroriv.setVisibility(View.VISIBLE);
 			errorshow.setText("您好,密码不能为空");
@@ -194,6 +231,8 @@
 			startProgressDialog();
 			RegisterUser user = new RegisterUser();
 			user.account = user_name;
+			// Remember exactly what was sent, since the field may change before the reply.
+			pending_account = user_name;
 			// Only the result of UtilTools.EncryptionString goes into pw, so the typed password
 			// itself is not placed in the JSON body.
 			user.pw = UtilTools.EncryptionString(user_paw);
@@ -243,6 +282,9 @@
 							finish();
 						} else if ("-1".equals(resultdata.Status)) {
 							error_phone = "-1";
+							if (pending_account != null) {
+								existing_accounts.add(pending_account);
+							}
 							erroriv.setVisibility(View.VISIBLE);
 							errorshow.setText("亲,该手机号已存在,请重新注册");
 						} else if ("0".equals(resultdata.Status)) {
@@ -297,6 +339,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXISTING_ACCOUNTS,
+				new ArrayList<String>(existing_accounts));
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
